Saved pictures always end up as JPEG, so a bitmap with transparent areas loses its transparency, and flat artwork or text picks up compression artefacts. There is no way to ask for anything else. Callers should be able to choose PNG when they save a picture or ask for a camera file name. The file name must then end in .png, with clash checks and the timestamp fallback following the chosen format. Formats other than JPEG and PNG should be rejected with an IllegalArgumentException before any file is opened. Existing calls that name no format must keep producing JPEGs named as today.

The save path is tied to one format in two separate spots. `saveFile` calls `bm.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and `generateCameraName` appends `POSTFIX_JPG` in both of its branches as well as in its existence check. JPEG has no alpha channel, so a bitmap with transparent areas cannot come back the way it went in, whatever the quality value is. The need is a choice of format that reaches both the encoder and the name.

Those two must move together. If only the compress call took a format, a PNG would land in the camera folder under a .jpg name, and anything that trusts the extension would probably mislabel it. If only the name changed, the opposite would happen. So I want one format value to enter `saveFile`, go on to `generateCameraName`, and also be what `compress` receives. The postfix is derived from that value in one small private helper, so a caller never supplies an extension and cannot supply a mismatched one.

I considered picking the format automatically with `bm.hasAlpha()`. It needs no new parameter, but it would silently change what existing callers get: many bitmaps are flagged as having alpha while every pixel is opaque, and those would turn into larger PNG files with a different extension. `PictureSaveTask` calls `saveFile(target, "ar_share")` and keeps the returned file, so it should go on getting a JPEG. An explicit format leaves that decision with the code that knows the picture, and the two-argument `saveFile` and one-argument `generateCameraName` simply pass JPEG.

Take the name "photo" with photo.jpg already in the folder and the clock at 12345 ms. Today the result is photo12345.jpg, and the new lines give the same when no format is named. With PNG requested, the check looks for photo.png instead; if that is absent the name is photo.png, and if it is present the name is photo12345.png. A JPEG and a PNG with the same base name can therefore sit side by side, which is right because they are different files and neither overwrites the other.

A blank name such as "  " takes the timestamp branch. Today that gives the IMG prefix, the timestamp and .jpg; with PNG the same prefix and timestamp end in .png. The remark there about two saves within one second still holds, but only for saves in the same format, so its wording has to change along with the fixed .jpg it mentions. The comment at the top of the file also says that the output is a quality-100 JPEG, which stops being the whole truth.

The enum has members besides JPEG and PNG, and I do not want an unknown one to fall through to .jpg. The helper throws `IllegalArgumentException` for anything else, null included. Because `generateCameraName` resolves the postfix first and `saveFile` asks for the name before it constructs the `FileOutputStream`, a rejected format leaves no empty file behind. The camera folder may already have been created by then, which is harmless. Supporting WebP as well would be easy to add later, but nothing here calls for it and it would only widen what has to be checked.

The quality argument can stay at 100 for both formats. PNG is lossless and the platform ignores the value for it, so a separate quality parameter would be meaningless in the new case; a short comment beside the call says so. The stream handling and the deletion of a partial file in the finally block do not depend on the format, so they serve PNG as they are.

A test should pin down that the calls without a format still return names ending in .jpg, and that PNG yields .png for a fresh name, a clashing name and a blank one. It should also check that an existing photo.jpg does not force a suffix onto a PNG called "photo". On a device, saving a bitmap with a transparent pixel as PNG and decoding the file should give that pixel back transparent, and an unsupported format should throw without leaving a new file in the folder.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a quality-100 JPEG into the public DCIM/Camera folder and chooses its file
- * name. saveFile creates the folder if needed, takes a name from generateCameraName, and removes
- * the file again if compression or flushing throws. generateCameraName uses the caller's name,
+ * Writes a bitmap as a quality-100 JPEG, or as a PNG when the caller asks for it, into the public
+ * DCIM/Camera folder and chooses its file name. saveFile creates the folder if needed, takes a
+ * name from generateCameraName, and removes the file again if compression or flushing throws.
+ * generateCameraName uses the caller's name with the extension of the chosen format,
  * adds a millisecond suffix on a clash, and falls back to an IMG timestamp name when no usable
  * name is given.
  */
@@ -23,6 +24,7 @@
 public class CameraImageSaveHelper {
 
     private static final String POSTFIX_JPG = ".jpg";
+    private static final String POSTFIX_PNG = ".png";
     private static final String PREFIX_IMG = "IMG";
     private static final String TIME_STAMP_NAME = "_yyyyMMdd_HHmmss";
     /**
@@ -32,12 +34,20 @@
     public static final String DIRECTORY = DCIM + "/Camera";
 
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves as JPEG or PNG; PNG keeps transparency, which JPEG cannot store. Any other format
+     * throws IllegalArgumentException before a file is opened.
+     */
+    public static File saveFile(Bitmap bm, String fileName, Bitmap.CompressFormat format) throws IOException {
         File dirs = new File(DIRECTORY);
         if (!dirs.exists()) {
             // The folder must exist before the FileOutputStream below can open a file in it.
             dirs.mkdirs();
         }
-        String imageFileName = generateCameraName(fileName);
+        String imageFileName = generateCameraName(fileName, format);
         LoggerFactory.getTraceLogger().debug("CameraImageSaveHelper", "savefileName:" + imageFileName);
         File myCaptureFile = new File(DIRECTORY + "/" + imageFileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -45,7 +55,8 @@
         // false, so the partial file is deleted and the exception still propagates.
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG is lossless and ignores the quality value.
+            bm.compress(format, 100, bos);
             bos.flush();
             saved = true;
         } finally {
@@ -59,26 +70,41 @@
     }
 
     public static String generateCameraName(String fileName) {
+        return generateCameraName(fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String generateCameraName(String fileName, Bitmap.CompressFormat format) {
+        String postfix = postfixOf(format);
         String imageFileName = "";
         // Null, empty and whitespace-only names all take the timestamp branch.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileName.trim())) {
             imageFileName = fileName;
-            File file = new File(DIRECTORY + "/" + imageFileName + POSTFIX_JPG);
+            File file = new File(DIRECTORY + "/" + imageFileName + postfix);
             if (file.exists()) {
                 // Only one clash check is made: with photo.jpg present and the clock at 12345 ms
                 // the name becomes photo12345.jpg, and that name itself is not checked again.
                 imageFileName = imageFileName + System.currentTimeMillis();
             }
-            imageFileName = imageFileName + POSTFIX_JPG;
+            imageFileName = imageFileName + postfix;
             LoggerFactory.getTraceLogger().debug("CameraImageSaveHelper", "filename:" + imageFileName);
         } else {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat(
                     TIME_STAMP_NAME);
-            // Produces IMG_yyyyMMdd_HHmmss.jpg in the default locale; two saves within the same
-            // second get the same name.
+            // Produces IMG_yyyyMMdd_HHmmss plus the postfix in the default locale; two saves in
+            // the same format within the same second get the same name.
             String timeStamp = timeStampFormat.format(new Date(System.currentTimeMillis()));
-            imageFileName = PREFIX_IMG + timeStamp + POSTFIX_JPG;
+            imageFileName = PREFIX_IMG + timeStamp + postfix;
         }
         return imageFileName;
     }
+
+    private static String postfixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return POSTFIX_JPG;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return POSTFIX_PNG;
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
 }
